Binding an item to a record again is not one clean step. Label, icon URI, type, column and row change one after another, so another thread, or a sort, can meet the new column beside the old row. An icon load that began for the previous record also finishes by storing its drawable over the new record's state and marking it loaded, so the wrong icon sticks.

Make those five values change together, and keep an icon loaded for an earlier record from ending up on a later one; waiting callers should get the current record's icon. Existing accessors must work as before.

The bound state of an item is spread over separate fields today: `label`, `iconUri` and `itemType` are plain variables, and `column` and `row` are two `AtomicInteger`s. `bind` assigns them one at a time, with `setContainer` in the middle. The comment on the atomics says they are there so that different threads can set and read them, so concurrent readers are expected by the design. Each atomic is sound alone, but nothing ties the column to the row or either of them to the label.

A small example shows the hole. An item sits at column 1, row 2, and is bound again to column 3, row 0. Between `this.column.set(column)` and `this.row.set(row)`, a reader gets column 3 and row 2, a cell that belongs to neither record. The plain variables are weaker still, because nothing on them promises that another thread sees the new value promptly.

The smart ordering feels this directly. Take a second item in the same container at column 3, row 1. Against the old cell the column difference is 2, so the second item comes first; against the new cell the columns tie and the row difference is 1, so the second item still comes first. Against the half-written cell the row difference is -1, and the moving item jumps ahead. The comparator gives an answer that is right for neither state.

The icon has the same trouble stretched over a much longer window. `loadIconAsync` checks `hasIcon()`, goes to the IO dispatcher, and then calls `setIcon` and `setIconLoaded(true)` without asking whether the item is still what it was. If `bind` runs during the load with a null icon, it clears the loaded flag, and then the old load comes back and sets it again with the old drawable. From then on `hasIcon()` reports true and the new icon is never fetched. If `bind` brought an icon of its own, the late result simply overwrites it.

I want one immutable value holding the label, icon URI, type, column and row, kept in a volatile field. `bind` builds a complete new value and publishes it with a single assignment. In the example above, a reader taking one look at it gets either column 1, row 2 or column 3, row 0. The accessors keep their names and types and read from the current value.

The obvious smaller fix is a lock around the existing fields, but then every getter has to take it too, and the comparator would need locks on two items at once, which invites a deadlock. An `AtomicReference` would also do for the position, but the icon check needs more than one reference swap. So readers go lock free through the volatile field, and only writers share a lock.

Writers do need that lock, because `setColumn` becomes a read, a copy and a write. Without it, `setColumn` could copy the old record, lose the processor while `bind` publishes the new one, and then put the old label and row back. Under the lock, whichever call comes second works from what the first one left.

For the icon, the value also carries a generation number that rises by one with each `bind`. `loadIconAsync` notes the number before it loads, and the result is stored only if the number is still the same. The comparison and the two icon setters happen under the writer lock, and `bind` holds the same lock while it publishes and sets its own icon. A rebind therefore cannot slip in between the check and the store.

Comparing icon URIs instead of a number is tempting, since a rebind to the same URI would then save a load. It would still let an old load overwrite an icon that `bind` supplied for that same URI, and a subclass may load from something other than the URI; the widget tile, for one, loads its icon from its provider info. The number depends on no such assumption. `setColumn` copies it unchanged, so moving an item does not throw away a load in progress.

When a result is refused, the waiting caller should not get null or the old drawable, so the load goes round again. With a null icon in the new record, the second pass loads for that record; with a supplied icon, `hasIcon()` is true and the loop ends without loading. A successful store leaves the loop at once and does not rely on `hasIcon()` turning true. A load that yields null still counts as done, as the existing comment promises. Cancellation still works, since each pass suspends in `withContext`.

The order inside `bind` needs some care. `setContainer` is probably overridden in places, and such an override can read the label today because the label is assigned first. I therefore publish the whole value before calling `setContainer`. The one difference for it is that column and row are already the new ones at that point, where now they still hold the old numbers.

An item that has not been bound must behave as it does now. The value starts with a null label and icon URI and zeros for the numbers, so `getLabel` and `getIconUri` still throw `NullPointerException`, and `getColumn`, `getRow` and `getItemType` still return 0. `setColumn` before the first `bind` also works, because it only copies that empty value.

Some limits remain. The container keeps its own field and setter, so it can briefly be out of step with the rest. Two separate getter calls can also fall on either side of a rebind. The smart comparator therefore takes the value once per item and compares column, row and icon URI from that. A sort makes many comparisons, though, and an item moved halfway through a sort can still be seen at two places; freezing positions for a whole sort is a different piece of work.

Tests should pin the icon cases first: start a load that blocks, bind again with a null icon, release it, and expect the second record's drawable from the waiting call and from `getIcon()`. The same test with a supplied icon should return that icon without a second load. Another should call `setColumn` during a load and see the result kept after a single load. For the position, a thread alternating two records while another compares items should only ever produce the answers that belong to those two records.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher item's fixed key and descriptor together with its label, icon URI, type,
  * container and grid position, and loads its icon lazily. Subclasses call bind to fill the mutable
- * state from a record whose id must match the key. loadIconAsync loads the icon off the main
- * thread and caches it; setImageAsync and the removal dialog both build on it. Equality and
+ * state from a record whose id must match the key; label, icon URI, type and position are replaced
+ * as one value. loadIconAsync loads the icon off the main thread and caches it, and starts over if
+ * the item was bound again meanwhile; setImageAsync and the removal dialog both build on it. Equality and
  * hashing depend only on itemKey. A preference chooses between two comparators, each ordering
  * first by container and finally by descending id.
  */
@@ -23,7 +24,6 @@
 import dralalio.launcher.util.LaunchOptions
 
 import java.util.Comparator
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -48,20 +48,24 @@
      * Kept apart from icon being null, so a load that returned no drawable still counts as done
      * and is not retried.
      */
+    @Volatile
     private var hasIcon = false
-    private var itemType = 0
-
-    /**
-     * Column and row are atomics so they can be set and read from different threads without
-     * further locking.
-     */
-    private val column = AtomicInteger()
-    private val row = AtomicInteger()
+
+    /**
+     * Held for every write to bound, and for the icon writes that have to agree with it. Readers
+     * take no lock.
+     */
+    private val bindLock = Any()
+
+    /**
+     * The state taken from the last bind. It is replaced as a whole and never changed in place, so
+     * a single read gives a label, icon URI, type and position that belong together, on any thread.
+     */
+    @Volatile
+    private var bound = Bound()
 
     @JvmField
     protected var container: Container? = null
-    private var label: String? = null
-    private var iconUri: String? = null
 
     /**
      * Returns true at most once every 30 minutes.
@@ -132,7 +136,11 @@
     }
 
     fun setColumn(column: Int) {
-        this.column.set(column)
+        // Copying outside the lock could put back the record that a concurrent bind just replaced.
+        // The generation is copied too, so a running icon load stays valid.
+        synchronized(bindLock) {
+            bound = bound.copy(column = column)
+        }
     }
 
     protected fun bind(
@@ -148,31 +156,58 @@
         // The key is fixed at construction, so bind only accepts data for that same id.
         require(id == itemKey.id) { "id doesn't match: $id vs ${itemKey.id}" }
 
-        this.label = label
-        this.iconUri = iconUri
-        this.itemType = itemType
-        setContainer(container)
-        this.column.set(column)
-        this.row.set(row)
-
-        setIcon(icon)
-        // Passing a null icon leaves the loaded flag false, so a later loadIconAsync will call
-        // loadIcon.
-        setIconLoaded(getIcon() != null)
-    }
-
+        synchronized(bindLock) {
+            // Published before setContainer, so that an override of it can already read the label.
+            bound = Bound(
+                label = label,
+                iconUri = iconUri,
+                itemType = itemType,
+                column = column,
+                row = row,
+                generation = bound.generation + 1
+            )
+            setContainer(container)
+
+            // Still under the lock: a load started for the previous record either stored its icon
+            // before this point and is overwritten here, or finds the new generation and gives up.
+            setIcon(icon)
+            // Passing a null icon leaves the loaded flag false, so a later loadIconAsync will call
+            // loadIcon.
+            setIconLoaded(getIcon() != null)
+        }
+    }
+
+    /**
+     * Returns the icon of the current record, loading it first if needed. When bind runs during the
+     * load, the result belongs to an earlier record; it is dropped and the new record is tried.
+     */
     suspend fun loadIconAsync(): Drawable? {
-        if (hasIcon()) {
-            return getIcon()
-        }
-        // loadIcon runs on the IO dispatcher; the result is stored back on the caller's context.
-        val drawable = withContext(Dispatchers.IO) {
-            loadIcon()
-        }
-        setIcon(drawable)
-        // The flag is set even when loadIcon returned null.
-        setIconLoaded(true)
+        while (true) {
+            // Read before hasIcon, so that a bind after this line always invalidates the load.
+            val generation = bound.generation
+            if (hasIcon()) break
+            // loadIcon runs on the IO dispatcher; the result is stored back on the caller's
+            // context.
+            val drawable = withContext(Dispatchers.IO) {
+                loadIcon()
+            }
+            if (storeLoadedIcon(drawable, generation)) break
+        }
         return getIcon()
+    }
+
+    /**
+     * Stores a loaded icon unless the item was bound again since the given generation. Returns
+     * whether the icon was stored.
+     */
+    private fun storeLoadedIcon(drawable: Drawable?, generation: Int): Boolean {
+        synchronized(bindLock) {
+            if (bound.generation != generation) return false
+            setIcon(drawable)
+            // The flag is set even when loadIcon returned null.
+            setIconLoaded(true)
+            return true
+        }
     }
 
     fun setImageAsync(target: IconTarget) {
@@ -211,17 +246,17 @@
 
     override fun getIcon(): Drawable? = icon
 
-    fun getIconUri(): String = iconUri ?: throw NullPointerException()
+    fun getIconUri(): String = bound.requireIconUri()
 
     override fun getLabelText(): CharSequence = getLabel()
 
-    fun getLabel(): String = label ?: throw NullPointerException()
-
-    fun getColumn(): Int = column.get()
-
-    fun getRow(): Int = row.get()
-
-    fun getItemType(): Int = itemType
+    fun getLabel(): String = bound.label ?: throw NullPointerException()
+
+    fun getColumn(): Int = bound.column
+
+    fun getRow(): Int = bound.row
+
+    fun getItemType(): Int = bound.itemType
 
     fun getKeyKind(): Int = itemKey.kind
 
@@ -244,6 +279,25 @@
         return "${getLabel()}($itemKey)"
     }
 
+    /**
+     * What one bind call supplies, apart from the container and the icon, which have setters of
+     * their own. The defaults describe an item that was never bound.
+     */
+    private data class Bound(
+        val label: String? = null,
+        val iconUri: String? = null,
+        val itemType: Int = 0,
+        val column: Int = 0,
+        val row: Int = 0,
+        /**
+         * Goes up by one with each bind and is left alone by setColumn, so it tells whether an icon
+         * load still belongs to the current record.
+         */
+        val generation: Int = 0
+    ) {
+        fun requireIconUri(): String = iconUri ?: throw NullPointerException()
+    }
+
     companion object {
 
         fun sortOrder(model: ItemModel): Comparator<ItemInfo> = model.sortComparator
@@ -267,14 +321,19 @@
             var ret = o1.getDescriptorContainer().compareTo(o2.getDescriptorContainer())
             if (ret != 0) return@Comparator ret
 
+            // Read once per item, so that column, row and icon URI come from the same record even
+            // if the item is bound again during the comparison.
+            val b1 = o1.bound
+            val b2 = o2.bound
+
             // Larger column, then larger row, comes first within the same container.
-            ret = o2.getColumn() - o1.getColumn()
-            if (ret != 0) return@Comparator ret
-
-            ret = o2.getRow() - o1.getRow()
-            if (ret != 0) return@Comparator ret
-
-            ret = o1.getIconUri().compareTo(o2.getIconUri())
+            ret = b2.column - b1.column
+            if (ret != 0) return@Comparator ret
+
+            ret = b2.row - b1.row
+            if (ret != 0) return@Comparator ret
+
+            ret = b1.requireIconUri().compareTo(b2.requireIconUri())
             if (ret != 0) return@Comparator ret
 
             return@Comparator o2.itemKey.id - o1.itemKey.id
